The console has no way to show its current state. To find out whether a session is signed on, and as which user, an admin has to try signon and read the "already signed on" reply. Nothing shows what quit will do: exit the console or shut down the server, with or without a y/n question. Add a status command, listed in help, that reports these.

Today executeCmd matches the first word of a line against a fixed set of names and menu numbers, 2 to 14, plus a few unlisted ones. None of these reports state. The only way to learn whether m_ess holds a session is indirect: signon prints "You are already signed on." when m_ess.isSignedOn() is true, and otherwise it starts prompting for credentials. Nothing says who is signed on. What quit will do depends on two constructor flags. m_calledFromServer decides whether quit shuts down the server, and m_confirmExit decides whether a y/n question comes first. The help text shows only the first of these, and only through the wording of item 1. A user dropped into the console from a server has no safe way to check.

I want a "status" command that is also reachable as "15", like every listed command. I will add it to the help text as item 15, after builddetail, so the menu numbering stays contiguous. The branch sits right after the builddetail branch and uses calls the file already makes. m_ess.isSignedOn() chooses between "Signed on as: " plus m_ess.getUserName(), and "Not signed on.". A second line states what quit does, built from m_calledFromServer and m_confirmExit. I considered reusing the sessions command, but that lists every server session's user name and has no try around getSessions. It answers a different question and needs a round trip that a plain status check should not need. I also considered folding the state into the help output. Help is static reference text, though, and mixing live state into it would make it harder to read.

Only the help text and the new branch change. The branch has no try. If getUserName throws, the exception probably reaches the catch in runInterpreter, like sessions, and prints "Error: ...", and the loop goes on. Like every other non-early-return branch, the command's output is followed by the blank line at the end of executeCmd. Matching is case-insensitive, like the other listed commands, so "STATUS" works too. Adding item 15 changes the help text. A test that matches the help output as one block, up to the closing "Enter the number" hint, would need the new line. Tests that look for individual item lines still pass.

Take the console started through main, with confirmExit false and calledFromServer false and nobody signed on, and the input "status". Today it prints "Unknown command. Type help for available commands" and then a blank line. With the new branch it prints "Not signed on.", then "Quit: exits the console, without confirmation", then the blank line. After signing on as system with the default constructor, where confirmExit is true, "15" prints "Signed on as: system" and "Quit: exits the console, after a y/n question".

A test should pin down both sign-on states, the number alias, and the quit line for the server flag and the confirm flag. It should also check that "status" appears in help as item 15.

@@ -74,7 +74,7 @@
         // Matching is case-insensitive and accepts "2", "?" and "ls" as well as "help"; the text
         // for item 1 depends on whether the console was started by a server.
         if(cmd.equalsIgnoreCase("help") || cmd.equalsIgnoreCase("2") || cmd.equalsIgnoreCase("?") || cmd.equalsIgnoreCase("ls"))
-            System.out.println("\n" + (m_calledFromServer ? "1.  quit/exit          - shutdown the server and exit\n" : "1.  quit/exit          - exit the command console\n") + "2.  help               - help for commands\n" + "3.  signon             - sign on to domain\n" + "4.  signoff            - sign off from domain\n" + "5.  addolapserver      - adds an olap server to the root domain\n" + "6.  listolapservers    - lists the olap servers in the root domain\n" + "7.  removeolapserver   - removes a olap server in the root domain\n" + "8.  listClusters       - lists all clusters\n" + "9.  getCluster         - gets a cluster\n" + "10. enableCluster      - enables a Cluster\n" + "11. disableCluster     - disables a Cluster\n" + "12. sessions           - signed on APS server sessions\n" + "13. version            - version\n" + "14. builddetail        - details about this product build\n" + "\nEnter the number (eg: 13) or the string (eg: version) to invoke a command.");
+            System.out.println("\n" + (m_calledFromServer ? "1.  quit/exit          - shutdown the server and exit\n" : "1.  quit/exit          - exit the command console\n") + "2.  help               - help for commands\n" + "3.  signon             - sign on to domain\n" + "4.  signoff            - sign off from domain\n" + "5.  addolapserver      - adds an olap server to the root domain\n" + "6.  listolapservers    - lists the olap servers in the root domain\n" + "7.  removeolapserver   - removes a olap server in the root domain\n" + "8.  listClusters       - lists all clusters\n" + "9.  getCluster         - gets a cluster\n" + "10. enableCluster      - enables a Cluster\n" + "11. disableCluster     - disables a Cluster\n" + "12. sessions           - signed on APS server sessions\n" + "13. version            - version\n" + "14. builddetail        - details about this product build\n" + "15. status             - sign-on state and what quit will do\n" + "\nEnter the number (eg: 13) or the string (eg: version) to invoke a command.");
         else
         if(cmd.equalsIgnoreCase("signon") || cmd.equalsIgnoreCase("3"))
         {
@@ -313,6 +313,17 @@
         if(cmd.equalsIgnoreCase("builddetail") || cmd.equalsIgnoreCase("14"))
             System.out.println(((Ralnetia)m_ess).getBuildDetail());
         else
+        if(cmd.equalsIgnoreCase("status") || cmd.equalsIgnoreCase("15"))
+        {
+            // Reports the sign-on state of m_ess and what quit will do with the current
+            // constructor flags; there is no try here, so a failure reaches the loop's catch in
+            // runInterpreter, as with sessions.
+            if(m_ess.isSignedOn())
+                System.out.println("Signed on as: " + m_ess.getUserName());
+            else
+                System.out.println("Not signed on.");
+            System.out.println("Quit: " + (m_calledFromServer ? "shuts down the server" : "exits the console") + (m_confirmExit ? ", after a y/n question" : ", without confirmation"));
+        } else
         if(cmd.equals("makeApsCluster"))
         {
             try
